The progress receiver's onReceive is harder to read than its job warrants. It spells out the same extra key once per API branch and the same byte-to-megabyte division twice. It also packs the percent rule into one dense line, holds the lookup result in a temporary Optional, and reaches the manager through a private method that only forwards its arguments. Please tidy this so each rule is stated once and the handler reads as a short sequence of steps. Percent, megabyte values, matching and what the manager receives must stay exactly as they are.

onReceive does several jobs inline. It picks a getSerializableExtra overload by API level, computes a percent, converts two byte counts to megabytes, looks up the list entry by path and hands the result on. None of this is wrong, but the arithmetic and the platform branch take up most of the method and hide its simple order: read the info, derive the numbers, find the entry, apply.

The duplication is concrete. The key "stream_download_extra" is typed in both the TIRAMISU branch and the older one, so a change to one alone would break progress only on some Android versions, which is easy to miss on a single test device. The division by 1024f twice is written for the downloaded amount and again for the total, and those two numbers only make sense together if they use the same unit. I want one constant for the key and one small conversion method.

The percent expression deserves a name more than a rewrite. It divides as double, narrows the ratio to float, multiplies by 100 and truncates. The narrowing looks accidental, but it affects results. For location 29 and size 100, the float ratio times 100 rounds to 29.0 and gives 29, whereas the same sum kept in double comes out just under 29 and truncates to 28. So I move the expression as it stands, casts included, and keep its worked example beside it as a comment.

For location 52428800 and size 209715200, the present lines give progress 25, mb 50.0 and totalMb 200.0. The new methods run the same operations on the same inputs and give the same three values. With size 0 and location 1048576, the present lines give progress 0, mb 1.0 and totalMb 0.0, and so do the new ones, because the size > 0 test travels with the expression. A location larger than the size still yields more than 100. Clamping that would change behaviour, so it does not belong here.

Both helpers take long parameters. The getters on FileInfo probably return long, since they carry file sizes and the 1.0d factor is there to force non-integer division. An int would widen without changing any result, but the declared types are still worth a quick check before compiling. I keep the two successive divisions by 1024f instead of introducing a combined factor, as that would gain nothing.

Reading the extra becomes its own method with an early return for API 33 and later and the untyped cast after it. The null check stays in onReceive, because deciding to ignore a broadcast is the handler's business. I considered inverting the outer action test into a guard as well, but that would reindent the whole body for little benefit and make the real simplifications harder to review.

The lookup needs no named Optional, as the variable is used once, on the next statement, to call orElse(null). Chaining that call gives localVideo directly and lets the Optional import go. I prefer this to ifPresent with a lambda, which would capture five locals to replace a plain null check. applyDownloadInfo passes its six arguments unchanged to manager.applyLocalVideoStatus, so calling the manager directly, in the same argument order, loses nothing. Entries that do not match are still dropped, and the first match still wins.

Outside the class nothing needs to move: DownloadManager creates the receiver with new DownloadReceiver(this) and holds it as a BroadcastReceiver, and neither the constructor nor onReceive changes its signature. A test should send a broadcast through onReceive and pin the arguments reaching the manager: the 25, 50.0 and 200.0 case, the zero size case, and 29 of 100 to protect the float narrowing. It should also confirm that an unknown path triggers no call, and ideally run on both sides of API 33, since both branches now share one key.

@@ -12,12 +12,13 @@
 
 import java.util.Objects;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import xyz.dortavo.download.info.FileInfo;
 
 class DownloadReceiver extends BroadcastReceiver {
+    private static final String EXTRA_FILE_INFO = "stream_download_extra";
+
     final DownloadManager manager;
 
     public DownloadReceiver(DownloadManager manager) {
@@ -28,40 +29,45 @@
     public void onReceive(Context context, Intent intent) {
         // Must equal DownloadManager.BC_ACTION, the action it registers this receiver for.
         if (intent != null && Objects.equals(intent.getAction(), "download_movie_helper_first_action")) {
-            FileInfo taskInfo;
-            // API 33 and later use the typed getSerializableExtra; older versions cast the untyped
-            // result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                taskInfo = intent.getSerializableExtra("stream_download_extra", FileInfo.class);
-            } else {
-                taskInfo = (FileInfo) intent.getSerializableExtra("stream_download_extra");
-            }
+            FileInfo taskInfo = readFileInfo(intent);
             if (taskInfo == null) return;
 
-            // location 52428800 of size 209715200 gives ratio 0.25 as float, times 100, truncated
-            // to 25; size 0 gives 0.
-            int progress = taskInfo.getSize() > 0 ? (int) ((float) (taskInfo.getDownloadLocation() * 1.0d / taskInfo.getSize()) * 100) : 0;
-            float mb = (taskInfo.getDownloadLocation() / 1024f / 1024f);
-            float totalMb = taskInfo.getSize() / 1024f / 1024f;
+            int progress = toPercent(taskInfo.getDownloadLocation(), taskInfo.getSize());
+            float mb = toMegabytes(taskInfo.getDownloadLocation());
+            float totalMb = toMegabytes(taskInfo.getSize());
             int status = taskInfo.getDownloadStatus();
             String downloadId = taskInfo.getId();
             String filePath = taskInfo.getFilePath();
 
             // Requires manager.downloadTaskList to be loaded; the pool may replace it while this
             // runs.
-            Optional<DownloadFile> opt = Stream.of(manager.downloadTaskList)
+            DownloadFile localVideo = Stream.of(manager.downloadTaskList)
                     .filter(it -> matchesFilePath(filePath, it))
-                    .findFirst();
-            DownloadFile localVideo = opt.orElse(null);
+                    .findFirst()
+                    .orElse(null);
             if (localVideo != null) {
-                applyDownloadInfo(status, progress, mb, totalMb, downloadId, localVideo);
+                manager.applyLocalVideoStatus(status, progress, mb, totalMb, downloadId, localVideo);
             }
         }
 
     }
 
-    private void applyDownloadInfo(int status, int progress, float mb, float totalMb, String downloadId, DownloadFile localVideo) {
-        manager.applyLocalVideoStatus(status, progress, mb, totalMb, downloadId, localVideo);
+    // API 33 and later use the typed getSerializableExtra; older versions cast the untyped result.
+    private static FileInfo readFileInfo(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(EXTRA_FILE_INFO, FileInfo.class);
+        }
+        return (FileInfo) intent.getSerializableExtra(EXTRA_FILE_INFO);
+    }
+
+    // location 52428800 of size 209715200 gives ratio 0.25 as float, times 100, truncated
+    // to 25; size 0 gives 0.
+    private static int toPercent(long location, long size) {
+        return size > 0 ? (int) ((float) (location * 1.0d / size) * 100) : 0;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024f / 1024f;
     }
 
     private static boolean matchesFilePath(String filePath, DownloadFile it) {
